A booking card bound as non-interactive still responds to taps if its click callback is attached after binding, although attaching it before binding leaves the card inert. A card should respond to taps only while it is bound as interactive, whatever the order of the two calls. A callback attached to a card that is unbound or non-interactive should start working once the card is bound as interactive.

bindUiData takes isInteractiveCard, which defaults to false, and writes it to isFocusable and isClickable on the binding root. onCardClickListener then calls setOnClickListener on the same root without looking at that choice. Android's setOnClickListener turns isClickable on whenever it is off, so the later call silently overrides the earlier one. The cause is that the view never remembers whether it is interactive: the only record is in the kebab menu's visibility and the root's isFocusable and isClickable flags, and the platform changes isClickable as a side effect.

Take a card bound with isInteractiveCard = false and then given a callback. At present the root ends with isFocusable false but isClickable true, and a tap invokes the callback even though the kebab menu is GONE. With the calls reversed, isClickable ends as false and a tap does nothing. I want both orders to end with isClickable false and no callback invoked. For isInteractiveCard = true, both orders already end with a clickable root that invokes the callback, and that has to stay.

I keep the interactive choice and the click listener as private state, and let one private function apply both to the root. Both public functions update their own part and then call it, so the result depends on the state and not on the call order. A smaller fix would be to reset isClickable after setOnClickListener, but the listener would then stay attached to an inert card, and a direct performClick on the root would still run it. I therefore attach the listener only while the card is interactive. The order inside that function matters, because setOnClickListener turns isClickable on even when it is passed null, so isClickable must be written last.

The stored choice starts as false, which brings one change that a caller could notice: a callback attached before the first bindUiData no longer makes the card tappable straight away, only once the card is bound as interactive. That suits a card with no booking in it yet. A card that goes from interactive to non-interactive and back keeps its latest callback, and a null callback on an interactive card still leaves the root clickable with nothing to invoke. BookingAdapter binds with isInteractiveCard = true and then calls onCardClickListener, so its cards behave as they do today. Any other caller that binds without the flag and relies on taps would have to pass true, which still has to be checked.

Tests should cover both call orders for both values of isInteractiveCard, asserting isClickable on the root and whether performClick reaches the callback. One more case should attach the callback while the card is non-interactive, bind it again as interactive, and expect the callback to receive the data it was attached with. The comment in onCardClickListener describes the present override as a known effect, so it has to be rewritten as well.

@@ -32,6 +32,13 @@
     private val binding = CtBookingsViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Whether the latest bindUiData asked for an interactive card. A card that has not been bound
+    // yet is not interactive.
+    private var isInteractive = false
+
+    // The latest tap listener, kept even while the card is not interactive.
+    private var cardClickListener: View.OnClickListener? = null
 
     init {
         // Sets full width and wrapping height here, so the card fills its parent's width even when
@@ -117,8 +124,8 @@
             // A non-interactive card hides the kebab menu and makes the root neither focusable nor
             // clickable.
             imgKebabMenu.visibility = if (isInteractiveCard) View.VISIBLE else View.GONE
-            root.isFocusable = isInteractiveCard
-            root.isClickable = isInteractiveCard
+            isInteractive = isInteractiveCard
+            applyInteraction()
         }
 
     }
@@ -127,10 +134,21 @@
         data: LandingBookingUiData,
         callback: ((data: LandingBookingUiData) -> Unit)?
     ) {
-        // Android's setOnClickListener makes the root clickable again, so calling this after
-        // bindUiData with isInteractiveCard false still makes the card respond to taps.
-        binding.root.setOnClickListener {
+        // Only an interactive card responds to taps. Otherwise the callback is kept until
+        // bindUiData makes the card interactive.
+        cardClickListener = View.OnClickListener {
             callback?.invoke(data)
+        }
+        applyInteraction()
+    }
+
+    private fun applyInteraction() {
+        with(binding.root) {
+            // Android's setOnClickListener makes the view clickable, even for a null listener, so
+            // isClickable has to be set after it.
+            setOnClickListener(if (isInteractive) cardClickListener else null)
+            isFocusable = isInteractive
+            isClickable = isInteractive
         }
     }
 }
